A loaded reward video can be shown any number of times: after the first show the ad and its cached flag stay set, so every later call shows the same spent ad again. A new reward load also leaves the old ad showable while the request is pending. Each loaded reward video should show once at most, and a new load should replace the old ad straight away.

Today showRewardVideo checks only that rewardVideoAd is non-null and rewardVideoCached is true, then calls showRewardVideoAd. Nothing ever resets either one after a show. Once an ad has played, a second call passes the same check and shows it again. A reward video ad object is meant to be used once, so the game gets a replay of a spent ad, and probably a second reward, instead of hearing nothing as it should when no fresh ad is cached. loadRewardVideo has the matching problem. It starts the request without touching the old state, so while the new load is pending the previous ad, shown or not, still passes the check. The load listener only sets rewardVideoAd and calls setRewardVideoCached(false) once the new ad arrives.

The fix is to forget the ad at the two points where it stops being the one to show. loadRewardVideo clears rewardVideoAd and rewardVideoCached before it calls the SDK. showRewardVideo copies the ad into a local, clears both fields, and then shows the local. I clear before the show rather than after it. If the game starts a new load from a callback that fires during the show, that load's fresh ad must not be wiped once the show returns. I considered keeping the old ad across a new load in case that load fails. But the game asked for the new code id, and leaving a possibly spent ad showable is the very bug being fixed.

One visible change follows: a second showRewardVideo call without a new load now only logs "激励视频广告未缓存", the same as before any load. A failed reload also leaves nothing to show. The listeners probably do not read rewardVideoAd after the show, but that still has to be checked. The class header comment and the showRewardVideo doc comment need to say the ad shows once.

Take a test that loads, caches and then calls showRewardVideo twice. Today showRewardVideoAd runs twice on the same ad. Afterwards it runs once, and the second call only logs. A second test calls loadRewardVideo while an earlier ad is cached and then calls showRewardVideo before the new load calls back. Today the old ad shows. Afterwards nothing shows.

@@ -3,8 +3,8 @@
  * this manager, the game's callback and the config. The public fields are the state those
  * listeners share: the banner and info-flow containers, the loaded ads and the download flag.
  * Through setRewardVideoCached they also record whether the reward video may show. A reward video
- * is shown only by a later showRewardVideo call, while a full-screen video is shown from inside
- * its own load callback.
+ * is shown only by a later showRewardVideo call and only once, since showing it or starting a new
+ * reward load forgets it, while a full-screen video is shown from inside its own load callback.
  */
 package app.ads.listener;
 
@@ -62,10 +62,14 @@
     }
 
     public void loadRewardVideo(AdConfig config, RewardVideoAdCallBack callback) {
+        // The previous ad is dropped before the request, so nothing stale shows while this load is
+        // pending or after it fails; the load listener stores the new one.
+        rewardVideoAd = null;
+        rewardVideoCached = false;
         adNative.loadRewardVideoAd(config.getCodeId(), new RewardVideoLoadListener(this, callback, config));
     }
 
-    /** Shows the loaded reward video once it is cached; before that nothing shows. */
+    /** Shows the loaded reward video once it is cached; before that, or after it has shown, nothing shows. */
     public void showRewardVideo() {
         // Both must hold, an ad object and the cached flag; otherwise it only logs and the game's
         // callback hears nothing.
@@ -73,7 +77,12 @@
             HsLogUtil.d("激励视频广告未缓存");
             return;
         }
-        rewardVideoAd.showRewardVideoAd();
+        TTRewardVideoAd ad = rewardVideoAd;
+        // An ad shows only once, so it is forgotten before the show; a second call only logs
+        // until a new load has cached another.
+        rewardVideoAd = null;
+        rewardVideoCached = false;
+        ad.showRewardVideoAd();
     }
 
     /** Loads a full-screen video and shows it as soon as it has loaded. */
